Tie banner ads to the life of the screen that shows them. Today a banner is created, put into its slot and then forgotten. It is never paused when the screen goes into the background, and it is never destroyed when the screen closes or the slot is filled again or emptied. It can therefore go on using resources for a place nobody sees. A banner should pause and resume with its activity, and be released with it or as soon as its slot is cleared. Existing screens should get this without changing their calls.

loadBannerAd empties the slot, stops there if ads are off, and otherwise builds an AdView, adds it to the slot and calls loadAd. The AdView exists only as a local variable, so once the function returns, nothing in this code can reach the banner except as a child of the slot. No line here calls pause, resume or destroy on it.

The mobile ads library expects its host to make those three calls. An AdView owns a web view and, if refresh is set for its ad unit, a timer that requests new ads. Removing the view from its parent is not the same as destroying it. The present comment says that repeated calls leave at most one banner in the slot, and that is true of the view tree, but the earlier AdView is only detached.

Take an activity that calls loadBannerAd with isSubscribed false twice on the same slot and then finishes. Assume that AdController does not report ads off. Under the present lines two AdView objects are created, one is left in the slot, and destroy is called zero times. Under the new lines the first AdView is destroyed at the start of the second call, and the second one is destroyed when the activity is.

A second case is a user who subscribes while a banner is up, after which the screen calls loadBannerAd again with isSubscribed true. Today the slot is emptied and set to View.GONE, which looks right, but the old AdView is detached without being destroyed. With the change the slot ends up in the same state, and the banner that stood in it is released first.

The obvious alternative is to return the AdView, or to offer pause, resume and destroy functions for every screen to call. I decide against it, because each screen would have to forward three lifecycle events, and a screen that forgets one silently goes back to today's behaviour. LogoSubCategoryActivity already calls loadBannerAd, and that call should gain the new behaviour unchanged. The function already receives the Activity, which is enough to follow its lifecycle from here.

Application.ActivityLifecycleCallbacks is the fitting tool. It is part of the platform, works for any Activity and needs no new dependency. A lifecycle observer from the support libraries would be shorter, but it needs a LifecycleOwner, and the parameter type here is a plain Activity. Casting it would add a way to fail that callers do not have today.

So I add a small private class, BannerSession, which holds the activity, the slot and the AdView and implements those callbacks. The application reports events for every activity, so each handler that acts first compares the reported activity with its own by identity. Without that comparison, opening a second screen would resume the first screen's banner just after it was paused. The four remaining callbacks have empty bodies because the interface requires them.

A repeated call has to find the earlier session, so I keep a map called banners from slot to session. Storing the session as a tag on the slot would also work, but a tag belongs to whoever owns the layout and might already be in use. The key is the container itself, and views compare by identity, so two slots on one screen stay independent. The map needs no locking, because AdView must be used on the main thread anyway.

A map in a singleton that refers to views can become a leak of its own, so the removal of entries matters. releaseBanner takes the entry out of the map and then lets the session unregister its callbacks, detach the AdView and destroy it. When the activity is destroyed, the session calls that same function, so neither the map nor the application's callback list keeps the activity afterwards. Calling releaseBanner on a slot without a banner does nothing, so callers need no check of their own.

One case would break this: loadBannerAd called with an activity that is already destroyed, for example from a late callback. No destroy event would follow, so the session would stay registered for the life of the process. showBanner therefore returns at once when activity.isDestroyed is true. The slot has been emptied by then, and no visible banner is lost, because that screen is gone.

The branch of showNative that runs with ads off also calls removeAllViews on its container. If a screen uses one slot for both formats, that line would detach a banner and leave its session alive until the activity ends. I release the banner just before it. I leave the path with ads on alone, since it hands the container to AdMobNativeLoader, and how that loader treats existing children still has to be checked. Even if it removes a banner, the session still ends with the activity.

Two limits remain, and I accept both. If a fragment owns the slot and its view goes away while the activity lives on, the banner is kept until the activity is destroyed or the slot is cleared through this code. Likewise, a banner started while the activity is already paused gets no pause call until the next time the activity pauses. Both cases need a caller that works differently from a screen filling its own slot, and handling them would need more information than an Activity and a container.

What a caller can see of a banner stays as it is. The size is still AdSize.BANNER, the unit is still BANNER_UNIT, and the view is still added before loadAd so that it fills in place. The order of emptying the slot, checking noAds and hiding the slot is also kept, and the signature of loadBannerAd does not change. The file's header comment describes banners as going into an AdView added to the slot, so I extend it to say how that view ends.

A test should pin down the release points, with an activity whose lifecycle it can drive. After two calls on one slot there should be exactly one child, and the first AdView should be destroyed. Pausing another activity must leave the banner alone, while pausing and resuming its own activity must reach it. After the activity is destroyed, banners should have no entry for that slot. The subscribed call and the showNative branch with ads off should each release a banner that is already there.

@@ -1,7 +1,9 @@
 /*
  * Sends every ad request from the screens through one check. noAds combines the subscription flag
  * passed in with AdController.isAdFree, and when it holds, nothing is loaded. Native slots go to
- * the aliased NativeAdLoader.loadNativeRCVAd, and banners go into an AdView added to the slot.
+ * the aliased NativeAdLoader.loadNativeRCVAd, and banners go into an AdView added to the slot. A
+ * banner follows its activity: it is paused and resumed with it, and destroyed with it or as soon
+ * as its slot is filled again or emptied here.
  * Interstitials are loaded and shown in one step. Rewarded ads are parked in the shared rewardedAd
  * field and taken from it when shown, so a load must come before a show. The NativeAdLoader
  * overloads only turn each caller's callback interface into the lambdas the private methods take.
@@ -9,7 +11,9 @@
 package com.nordelor.stylish.text.art.fancy.color.creator.adsnew
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -45,6 +49,12 @@
     private var rewardedAd: RewardedAd? = null
 
     /**
+     * The live banner of each slot. An entry goes when its banner is released, at the latest when
+     * the activity is destroyed, so no destroyed activity is kept alive from here.
+     */
+    private val banners = mutableMapOf<ViewGroup, BannerSession>()
+
+    /**
      * True if either the caller's flag or AdController says no ads. Each public path checks this
      * first, so either one alone stops every ad format.
      */
@@ -61,6 +71,8 @@
         // The slot is cleared and hidden and the listener still gets a failure, so a caller
         // waiting on that callback is not left waiting. The loader is never called.
         if (noAds(isSubscribed)) {
+            // A banner in the same slot has to be destroyed, not only detached.
+            releaseBanner(container)
             container.removeAllViews()
             container.visibility = View.GONE
             listener.onAdFailed()
@@ -186,6 +198,67 @@
             }
         }
 
+    /**
+     * Puts a new banner into a slot that has already been emptied, and ties it to the activity.
+     */
+    private fun showBanner(activity: Activity, container: ViewGroup) {
+        // A destroyed activity sends no more lifecycle events, so a banner started for it would
+        // never be released.
+        if (activity.isDestroyed) return
+        val adView = AdView(activity)
+        adView.setAdSize(AdSize.BANNER)
+        adView.setAdUnitId(BANNER_UNIT)
+        // The AdView is placed in the slot before loadAd, so it fills in place once the request
+        // returns.
+        container.addView(adView)
+        val session = BannerSession(activity, container, adView)
+        banners[container] = session
+        activity.application.registerActivityLifecycleCallbacks(session)
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
+    /** Ends the banner of this slot; does nothing if the slot has none. */
+    private fun releaseBanner(container: ViewGroup) {
+        banners.remove(container)?.release()
+    }
+
+    /**
+     * One banner and the activity it belongs to. The application reports the events of every
+     * activity, so each handler acts only on those of its owner.
+     */
+    private class BannerSession(
+        private val owner: Activity,
+        private val container: ViewGroup,
+        private val adView: AdView
+    ) : Application.ActivityLifecycleCallbacks {
+        /** Called through releaseBanner, which has already dropped the map entry. */
+        fun release() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            adView.destroy()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === owner) adView.resume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === owner) adView.pause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) releaseBanner(container)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     /** All the loader forms the screens call; the subclasses are the names they call them by. */
     open class NativeAdLoader {
         fun loadNativeAd(
@@ -242,19 +315,15 @@
         })
 
         fun loadBannerAd(activity: Activity, isSubscribed: Boolean, flAdplaceholder: FrameLayout) {
-            // Old views are removed first, so repeated calls leave at most one banner in the slot.
+            // The old banner is released and old views are removed first, so repeated calls leave
+            // at most one banner in the slot and none running outside it.
+            releaseBanner(flAdplaceholder)
             flAdplaceholder.removeAllViews()
             if (noAds(isSubscribed)) {
                 flAdplaceholder.visibility = View.GONE
                 return
             }
-            // The AdView is placed in the slot before loadAd, so it fills in place once the
-            // request returns.
-            val adView = AdView(activity)
-            adView.setAdSize(AdSize.BANNER)
-            adView.setAdUnitId(BANNER_UNIT)
-            flAdplaceholder.addView(adView)
-            adView.loadAd(AdRequest.Builder().build())
+            showBanner(activity, flAdplaceholder)
         }
 
         /**
